A bridge controller obtained by BridgeId is built once from the stored bridge and then returned unchanged. If the stored bridge is updated later, callers keep getting a controller built from the old data, and they have no way to ask for a fresh one.

A caller should be able to ask explicitly for the controller to be rebuilt from the current stored bridge and registered in place of the old one. As long as the serial is unchanged, this must not open a second BLE connection to the bridge, including when the registered controller came from the lookup by MAC address. Existing calls must behave as they do today.

getBridgeController reads deviceControllerCache.bridgeConnections[id] first and goes on to the elvis branch only when that gives null. The controller it builds there receives localEntity, which is the stored bridge as it was at that moment. Every later call for the same id ends at the map lookup, so the database is not read again. The controller therefore stays tied to the record it was built from for as long as the registry keeps it.

That is right for most callers, because they want one controller per bridge. It is wrong for a caller that has just changed the stored bridge, because nothing in the signature lets it say so. BridgeFactoryResetViewModel and BridgeUseCase both obtain their controllers through this method, so both would keep working with the old record. How much that hurts depends on which fields the controller reads, but it is handed the whole entity, so it probably uses more than the serial.

I want this to be an option on the existing method, with a default that keeps today's path. A parameter reload: Boolean = false does that: existing Kotlin calls that pass only the id still compile and still get the registered controller. A separate method would have to repeat the locking, the database read, the connection setup and the registry write, and the two copies would drift apart. Comparing the stored bridge with the old one on every call is another possibility, but it would add a database read to each lookup and replace controllers without the caller asking.

The lookup itself is easy to adapt. I keep the result of bridgeConnections[id] in registered and apply takeUnless { reload } to it. Without a reload, a non-null value is returned and a null value falls through, as before. With a reload, the expression is always null, so the branch that builds a controller runs. The registered value stays available inside that branch.

The connection is the harder part. The present branch asks removeScanner for a connection with the serial and creates a LockConnection when that yields null. Judging by its name, removeScanner takes the connection out of the registry, so a second build for the same serial would probably find nothing there. Simply skipping the lookup would then create a second LockConnection to a bridge that the first controller is still connected to. Bridges are BLE peripherals, and two competing connections to one of them are likely to cause trouble.

So the provider has to remember which connection each controller was built on. I cannot assume that a controller or a LockConnection exposes this, so I record it here, in a map from the controller to a small ControllerSource holding the serial and the connection. The map is a WeakHashMap, so an entry does not by itself keep a controller alive once nothing else refers to it. This relies on ObteLioDevice using identity equality and on LockConnection not holding a strong reference back to the controller; both are probably true but should be checked.

Keying the record by BridgeId looks simpler, but it fails for create. That method builds a controller from an entity found by address and does not store it in bridgeConnections itself. The change-network screen calls create, and it probably registers the result afterwards. With a record kept only in getBridgeController, a reload would find a registered controller it knows nothing about and might open another connection. Keying by the controller lets create record its result as well, without needing the id.

In create, the connection from getBleController goes into a local value so that it can be both passed to the factory and recorded. The recording happens outside the mutex, because getBleController has already released it by then. Taking the lock again just for one map write would add another suspension point after the controller is built. Wrapping the map with Collections.synchronizedMap is enough, since each use is a single get or put.

Take a bridge with serial "BR100" whose macAddress is changed from "AA:BB:CC:DD:EE:01" to "AA:BB:CC:DD:EE:02" after its controller is registered. Under the present lines, every further call returns the controller built with the address ending in 01. With the new lines, a call without reload still returns that controller. A call with reload = true builds one from the record ending in 02, on the connection already recorded for "BR100", and writes it to bridgeConnections. The next plain call returns the new controller.

If the serial itself changes from "BR100" to "BR200", the recorded connection belongs to a different device and must not be used. connectionOf compares serials and returns null in that case, so the existing order applies: removeScanner first, then a new LockConnection. The connection for "BR100" is not closed here, because other holders of the earlier controller may still be using it. The same fallback covers a registered controller that this class did not build, and a reload with nothing registered behaves like an ordinary first request.

A reload can also find that the bridge is no longer stored. The existing branch throws CancellationException before anything is written, so the registered controller stays where it was. I keep that and state it in the KDoc. The KDoc should also say that anyone holding the earlier controller keeps it, and that both controllers then share one connection. The header comment needs a sentence too, because it describes a miss as the only reason to build a controller.

Tests should pin down that two plain calls return the same instance, even if the stored bridge changes between them. They should also check that a reload passes the current entity and the same LockConnection instance to the factory, and that the following plain call returns the new controller. A further case should register a controller obtained from create and then reload it, expecting the same connection. Two more should cover a changed serial, which must not reuse the old connection, and a missing bridge, which must leave the registry entry alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies bridge controllers, keeping one per BridgeId in the shared ConnectionRegistry's
- * bridgeConnections map. getBridgeController looks the id up under a mutex. On a miss, it loads
- * the stored bridge, takes or opens a BLE LockConnection for its serial and builds the controller
- * with the factory. create builds a controller that is not cached, for a bridge found by MAC
+ * bridgeConnections map. getBridgeController looks the id up under a mutex. On a miss, or when the
+ * caller asks for a reload, it loads the stored bridge, takes or opens a BLE LockConnection for its
+ * serial and builds the controller with the factory. A reload stays on the connection of the
+ * controller it replaces while the serial is the same.
+ * create builds a controller that is not cached, for a bridge found by MAC
  * address, and takes its connection from getBleController.
  */
 package app.accessory2
@@ -21,6 +23,8 @@
 
 import com.polidea.rxandroidble2.RxBleClient
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.sync.Mutex
@@ -40,9 +44,30 @@
      */
     private val mutex = Mutex()
 
-    suspend fun getBridgeController(id: BridgeId): ObteLioDevice {
+    /** The serial and the BLE connection that a controller was built with. */
+    private class ControllerSource(val serial: String, val connection: LockConnection)
+
+    /**
+     * The source of each controller built here, so that a reload can stay on the same connection.
+     * The keys are weak: an entry goes away once its controller is no longer used. The map is
+     * synchronized because create writes to it without holding [mutex].
+     */
+    private val controllerSources: MutableMap<ObteLioDevice, ControllerSource> =
+        Collections.synchronizedMap(WeakHashMap<ObteLioDevice, ControllerSource>())
+
+    /**
+     * The registered controller of the stored bridge [id], built first if there is none. It keeps
+     * the stored bridge it was built with, so a caller that has changed the record passes true for
+     * [reload] to have the controller built again and registered in place of the old one.
+     *
+     * Whoever holds the earlier controller keeps it; while the serial is the same, both share one
+     * connection. Throws CancellationException when a controller has to be built and the bridge is
+     * not stored; a registered controller then stays registered.
+     */
+    suspend fun getBridgeController(id: BridgeId, reload: Boolean = false): ObteLioDevice {
         return mutex.withLock {
-            deviceControllerCache.bridgeConnections[id]
+            val registered = deviceControllerCache.bridgeConnections[id]
+            registered.takeUnless { reload }
                 ?: run {
                     Timber.d("Requesting new controller for bridge $id")
                     // This database read runs before the non-cancellable block, so cancellation
@@ -57,10 +82,13 @@
                             throw CancellationException(error)
                         } else {
                             Timber.d("Creating lock controller with deviceName ${localEntity.serial}")
-                            // A connection that removeScanner returns for this serial is reused; a
-                            // new LockConnection is made only when that call yields null.
-                            val lockConnection = deviceControllerCache.removeScanner(localEntity.serial)
-                                ?.also { Timber.w("Found existing BLE controller for ${localEntity}.serial") }
+                            // A reload takes the connection of the registered controller if its
+                            // serial is the same. Otherwise a connection that removeScanner returns
+                            // for this serial is reused; a new LockConnection is made only when that
+                            // call yields null as well.
+                            val lockConnection = connectionOf(registered, localEntity.serial)
+                                ?: deviceControllerCache.removeScanner(localEntity.serial)
+                                    ?.also { Timber.w("Found existing BLE controller for ${localEntity}.serial") }
                                 ?: run {
                                     Timber.d("Creating new BLE controller for ${localEntity}.serial")
                                     LockConnection(
@@ -72,6 +100,7 @@
                             Timber.d("Will create new controller")
                             bridgeControllerFactory.create(lockConnection, localEntity).also {
                                 Timber.d("Created new bridge controller $it $id")
+                                controllerSources[it] = ControllerSource(localEntity.serial, lockConnection)
                                 deviceControllerCache.bridgeConnections[id] = it
                             }
                         }
@@ -92,7 +121,20 @@
         // first throws NoSuchElementException when no bridge matches, and the resulting controller
         // is not stored in bridgeConnections.
         val entity = bridgeDao.getAllBridges().first { it.macAddress.equals(bleConnection.address ?: macAddress, ignoreCase = true) }
-        return bridgeControllerFactory.create(getBleController(entity.serial), entity)
+        val lockConnection = getBleController(entity.serial)
+        return bridgeControllerFactory.create(lockConnection, entity).also {
+            // The caller may register this controller, and a later reload then needs its connection.
+            controllerSources[it] = ControllerSource(entity.serial, lockConnection)
+        }
+    }
+
+    /**
+     * The connection that [controller] was built on. Null when there is no controller, when it was
+     * not built here, or when it was built for a serial other than [serial].
+     */
+    private fun connectionOf(controller: ObteLioDevice?, serial: String): LockConnection? {
+        if (controller == null) return null
+        return controllerSources[controller]?.takeIf { it.serial == serial }?.connection
     }
 
     suspend fun getBleController(serial: String): LockConnection {
